The quick fix for mutual exclusivity starts its run method with a block of preparation: looking up the project and device from marker attributes, then building and writing the user action message. That detail sits in front of the actual repair and makes it hard to follow. Make the method read as a short sequence of steps, with lookups, messages, order and failures exactly as they are today.

At present run opens its try block with two jobs that are not the repair itself. It reads "markerForProject" from the marker, resolves an IPasProject by that name, then reads "DEVICE_NAME" in the middle of the call to DeviceServiceUtils.getDevice. Straight after that it formats a long message and sends it to the user actions logger. Only then does it fetch the EthipConfiguration the fix needs. The only thing later steps take from all this is the device, yet projectName, pasProject and logMsg stay in scope for the rest of the block.

I give each of the two jobs a private static method next to getLogger. findDevice takes the marker and returns the Device; logUserAction takes the Device and writes the message. Neither needs instance state, so static fits the helper already there. I considered a small wrapper around getAttribute(...).toString(), since that expression occurs twice, but it would save almost nothing and would hide which attributes matter. Keeping both reads together in findDevice, each with its own local, makes that plainer. I also leave the attribute names as literals, because each is read in a single place.

Failures need the most care. getAttribute throws CoreException for a marker that no longer exists, and the existing comment says this ends the fix in the handler below. findDevice therefore declares CoreException and catches nothing, so the exception still reaches run. The comment stays at the call, reworded to speak of the lookup. A missing attribute still gives a NullPointerException from toString(), and a null device, if getDevice can return one, still fails at device.getName() before the configuration is fetched. I don't soften either case, since that would change behaviour under the cover of a tidy-up.

Take a marker with "markerForProject" set to "Line1" and "DEVICE_NAME" set to "PLC_7". The present lines resolve project "Line1", ask it for "PLC_7", and log a message containing "of device 'PLC_7'", assuming the device reports that same name. The new lines make the same calls in the same order: project attribute, project lookup, device attribute, device lookup, log entry. For a deleted marker, the first getAttribute throws in both versions, so no project is looked up and no user action is logged.

Nothing outside the class should notice, because run keeps its signature and both new methods are private. A test should go through run rather than the helpers: with a valid marker it should pin down the exact message and the USER_ACTION level, and with a marker whose getAttribute throws CoreException it should check that nothing reaches the user actions logger. The static lookups probably make such a test awkward without a running platform, so a careful comparison of the call order matters here as well.

@@ -37,6 +37,28 @@
     return PlatformCorePlugin.getLogger(EthipMutExMarkerResolution.class);
   }
 
+  /**
+   * Finds the device named by the marker's "markerForProject" and "DEVICE_NAME" attributes.
+   * 
+   * @throws CoreException if the marker no longer exists
+   */
+  private static Device findDevice(IMarker marker) throws CoreException {
+    String projectName = marker.getAttribute("markerForProject").toString();
+    IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
+    String deviceName = marker.getAttribute("DEVICE_NAME").toString();
+    return DeviceServiceUtils.getDevice(pasProject, deviceName);
+  }
+
+  /**
+   * Records the click on this quick fix as a user action.
+   */
+  private static void logUserAction(Device device) {
+    String logMsg = String.format(
+        "User has clicked on delete assemblies for EthernetIP of device '%s' - to fix mutual exclusivity.",
+        device.getName());
+    PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), logMsg);
+  }
+
   @Override
   public String getLabel() {
     return Messages.Ethip_ProblemMaker_MutualExlusiveResolution;
@@ -45,16 +67,10 @@
   @Override
   public void run(IMarker marker) {
     try {
-      // getAttribute throws CoreException on a marker that no longer exists, which ends the fix in
+      // The lookup throws CoreException on a marker that no longer exists, which ends the fix in
       // the handler below.
-      String projectName = marker.getAttribute("markerForProject").toString();
-      IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
-      Device device = DeviceServiceUtils.getDevice(pasProject,
-          marker.getAttribute("DEVICE_NAME").toString());
-      String logMsg = String.format(
-          "User has clicked on delete assemblies for EthernetIP of device '%s' - to fix mutual exclusivity.",
-          device.getName());
-      PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), logMsg);
+      Device device = findDevice(marker);
+      logUserAction(device);
 
       EthipConfiguration ethipConfig = (EthipConfiguration) DeviceServiceUtils
           .getConfigurationOnDevice(device, EthipConfiguration.class);
